The DRBG wrapper gives callers no way to pass SP 800-90 additional input. Every generate call gets null, and a reseed only happens when generation reports one is due. Callers that want to bind output to per-request context, or to force fresh entropy mixed with their own input, cannot do so. Both should be possible, while plain nextBytes keeps working exactly as it does now.

Today nextBytes takes the instance lock and creates the DRBG from the provider if state is still null. It then calls state.generate(bytes, null, predictionResistance). When that returns a negative value, it calls state.reseed(null) and repeats the generate once. The DRBG interface accepts additional input in both generate and reseed, but this class hard-codes null in every call. The setSeed overloads are no substitute: by design they only reach seedSource, never the DRBG. So nothing a caller holds can be mixed into the DRBG, and a reseed cannot be requested on demand.

I want two public entry points. nextBytesWithInput(bytes, additionalInput) performs the same request as nextBytes but hands the caller's additional input to generate. reseedWithInput(additionalInput) reseeds the DRBG immediately. Overloading nextBytes(byte[], byte[]) and reseed(byte[]) looks natural at first, but SecureRandom already declares nextBytes(byte[], SecureRandomParameters) and reseed(SecureRandomParameters) on current platforms. A call with a literal null second argument would then be ambiguous and fail to compile, so distinct names are safer. Both new methods need the lazy creation that nextBytes does inline today. I move it into a small private drbg() helper that returns state and is called only while the lock is held, so the create-on-first-use rule lives in one place.

nextBytes(bytes) becomes a delegation to nextBytesWithInput(bytes, null). Its behaviour is unchanged: for a 16-byte array it still calls generate with null additional input, and on a negative result it still does reseed(null) and one more generate with null. When a caller passes a 32-byte tag, generate receives that tag. If generate reports a reseed is due, the reseed still takes null and the repeated generate receives the same tag. I keep the reseed on that path input-free, as it is today, so the retry logic keeps its current shape and the caller's input still affects the bytes actually returned. The comment on that branch has to say the repeat uses the same additional input, or it becomes incomplete.

reseedWithInput may be the first call on a fresh instance. In that case drbg() creates the DRBG, which instantiates it from the entropy source, and then the reseed pulls entropy again. That is wasteful but correct. A null argument is allowed and means a plain reseed. generateSeed and the setSeed methods do not touch the DRBG and stay as they are. The header and class comments remain accurate, because nextBytes still builds the DRBG lazily under the lock and reseeds once when needed.

A test should pin several things. nextBytes and nextBytesWithInput with null produce the same calls against a stub DRBG. A non-null additional input reaches both generate calls when the first returns a negative value, while reseed receives null. reseedWithInput on a fresh instance creates state exactly once and passes its argument to reseed.

@@ -81,18 +81,34 @@
 
     @Override
     public void nextBytes(byte[] bytes) {
+        nextBytesWithInput(bytes, null);
+    }
+
+    /**
+     * Fills bytes from the DRBG and passes additionalInput, which may be null, to every generate
+     * call this request makes, including the repeat after a due reseed.
+     */
+    public void nextBytesWithInput(byte[] bytes, byte[] additionalInput) {
         synchronized (this) {
-            if (state == null) {
-                state = provider.get(entropySource);
-            }
+            SP80090DRBG drbg = drbg();
 
             // A negative result means a reseed is due, so the DRBG is reseeded with no additional
-            // input and the request is repeated once.
-            if (state.generate(bytes, null, predictionResistance) < 0) {
-                state.reseed(null);
-                state.generate(bytes, null, predictionResistance);
+            // input and the request is repeated once with the same additional input.
+            if (drbg.generate(bytes, additionalInput, predictionResistance) < 0) {
+                drbg.reseed(null);
+                drbg.generate(bytes, additionalInput, predictionResistance);
             }
         }
+    }
+
+    /**
+     * Returns the DRBG, creating it from the provider on first use. Callers hold the lock.
+     */
+    private SP80090DRBG drbg() {
+        if (state == null) {
+            state = provider.get(entropySource);
+        }
+        return state;
     }
 
     /**
@@ -115,4 +131,14 @@
             }
         }
     }
+
+    /**
+     * Reseeds the DRBG from the entropy source right away, mixing in additionalInput, which may
+     * be null. The DRBG is created first if no request has been made yet.
+     */
+    public void reseedWithInput(byte[] additionalInput) {
+        synchronized (this) {
+            drbg().reseed(additionalInput);
+        }
+    }
 }
